The click callback in the device helper can only ever send the logout item to the support page. Any other screen that wants a list item to open a page has to add another hard-coded id check inside the class, and a screen that wants the logout item to go somewhere else, or nowhere, cannot say so. Each callback instance should carry its own mapping from clicked view to page, with today's logout-to-support behaviour as the default. Code that simply creates the callback, as the device fragment does, must keep working exactly as now.

Today onItemClick compares view.getId() against R.id.icm_mine_login_out. When they match, it calls PageRouter.navigate with the literal "/ic_common/page/group_support". Every other view is ignored. The class keeps no state, so every instance behaves the same way. The only way to route a second item is to add another branch to this method. That would tie this shared helper to whichever screen needs the next route.

I know of one place that uses the callback. The device fragment assigns new DeviceHelper() to an adapter's loadMoreCallback and configures nothing else. That construction must keep giving the same result. After the change, a click on the logout item still navigates to the support page, and a click on any other view still does nothing.

The cleanest shape is a per-instance table from view id to page path. The no-argument constructor fills it with the one entry the method hard-codes now. Then new DeviceHelper() is behaviourally identical to the current class. onItemClick becomes a lookup: read the path for view.getId(), navigate if there is one, ignore the click otherwise. The support path moves into a private constant so the literal appears once.

One alternative is a static registry shared by all instances. I reject it. It would make one screen's registration leak into every other screen's callback. It would also contradict the header's description of the helpers as stateless. The static string and map helpers stay stateless. Only the callback object, which is created per adapter, owns the table. Another option is a constructor that takes a ready-made map. It is less convenient for the common case of adding one route to the default, so I prefer a chainable route(viewId, path) method that returns this. Then a caller can write new DeviceHelper().route(a, p1).route(b, p2).

route puts the path under the boxed view id and replaces any earlier entry for that id, including the default logout entry. Passing null removes the entry, and a caller can use that to disable the default logout routing on a particular screen. I considered treating other "blank" paths specially but decided against it. The router gets whatever non-null string the caller registers. That matches how PageRouter.navigate is already called with a plain string, and it avoids guessing at what counts as invalid. A small routeFor(viewId) accessor returns the registered path or null. It lets a screen or a test ask what a click would do without building a View.

The table is declared as Map<Integer, String> and backed by a HashMap. HashMap is already imported and used in putTwo. The new import of java.util.Map is the only import change. I use the diamond form for the new field even though putTwo takes a raw HashMap. The field is private and new, so typing it properly costs nothing and keeps the lookups free of casts. Ids are boxed with Integer.valueOf, the same way putTwo boxes its values.

Here is a worked example. Take a click whose view id equals R.id.icm_mine_login_out on a default instance. Under the present lines, the if succeeds and navigate receives "/ic_common/page/group_support". Under the new lines, routes.get returns the constant with that same value, and navigate receives the identical string. Now take a view with some other id that a screen has registered with route(id, "/some/page"). The present code ignores it because the id comparison fails. The new code finds "/some/page" and navigates there. If that screen instead calls route(R.id.icm_mine_login_out, null), a logout click finds no entry and is ignored, where today it would always navigate.

Several edge cases matter. Registering the same id twice keeps only the last path, which is ordinary map semantics, and the route Javadoc says so. Registering an id and then removing it restores the ignore behaviour, not the default. The default exists only for the logout id, so removing any other id simply drops the entry. The int parameter i of onItemClick is still unused, as it is now. Routing stays keyed on the view id alone, and I do not mix in the position. Clicks arrive on the UI thread, so a plain HashMap without synchronisation is adequate. Routes are expected to be registered when the adapter is set up, before clicks happen.

The header comment currently says onItemClick routes to the support page "only when" the view carries the logout id. That stops being true once other ids can be registered, so I rewrite that sentence. It will describe the per-instance table, the logout-to-support default, what route does, and that views without an entry are ignored. No other comment in the file mentions the callback, so nothing else needs mending. The static helpers and their callers are untouched.

A test should pin down four things. A fresh instance returns the support path from routeFor for the logout id and null for an arbitrary other id. route returns the same instance and adds an entry that routeFor reports. A second route call for the same id replaces the path. A null path removes the entry, including the default one. If the test harness can fake a View with a given id and intercept PageRouter, it should also check that onItemClick calls navigate with exactly the registered path, and does not call it for an unregistered id.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless string, map and Base64 helpers with a click callback; the helpers change only
- * the builders, buffers and maps handed to them. onItemClick routes to the support page only when
- * the clicked view carries the logout item's id.
+ * the builders, buffers and maps handed to them. Each callback instance keeps its own table of view
+ * ids and page paths: a new instance routes only the logout item to the support page, and route()
+ * adds, replaces or drops entries. onItemClick ignores views without an entry.
  */
 package app.parse;
 
@@ -17,9 +18,28 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 
 
 public final class DeviceHelper implements ClickCallback {
+    /**
+     * Page opened for the logout item by default.
+     */
+    private static final String SUPPORT_PAGE = "/ic_common/page/group_support";
+
+    /**
+     * View id to page path for this callback instance only; the static helpers never touch it.
+     */
+    private final Map<Integer, String> routes = new HashMap<>();
+
+    /**
+     * Starts with the logout item routed to the support page, so a plain new instance behaves as
+     * the callback always has.
+     */
+    public DeviceHelper() {
+        routes.put(Integer.valueOf(R.id.icm_mine_login_out), SUPPORT_PAGE);
+    }
+
     /**
      * Unboxes num, so a null Integer throws NullPointerException.
      */
@@ -81,10 +101,32 @@
         return i == 1 ? "ICDeviceFlowTypeUnknown" : i == 2 ? "ICDeviceFlowTypeNormal" : i == 3 ? "ICDeviceFlowTypeOTA" : "null";
     }
 
+    /**
+     * Routes clicks on the view with viewId to path, replacing any earlier path for that id,
+     * including the default logout route. A null path removes the entry so clicks on that view
+     * are ignored. Returns this so calls can be chained.
+     */
+    public DeviceHelper route(int viewId, String path) {
+        if (path == null) {
+            routes.remove(Integer.valueOf(viewId));
+        } else {
+            routes.put(Integer.valueOf(viewId), path);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the path a click on viewId would open, or null when such a click is ignored.
+     */
+    public String routeFor(int viewId) {
+        return routes.get(Integer.valueOf(viewId));
+    }
+
     @Override
     public void onItemClick(int i, View view) {
-        if (view.getId() == R.id.icm_mine_login_out) {
-            PageRouter.navigate("/ic_common/page/group_support");
+        String path = routes.get(Integer.valueOf(view.getId()));
+        if (path != null) {
+            PageRouter.navigate(path);
         }
     }
 
